The student-questions case and the older-exam-list case build a full text dump of the screen for failure messages even when every check passes, and one check builds it twice. Passing runs should not pay for that, while a failure must still report what the screen shows.

JUnit 4's assertTrue and assertFalse take the message as a ready String, so Teacher.shown(host) runs before the condition is even looked at. It probably walks the whole view tree and collects its texts, which makes it one of the dearer calls in these cases. On a passing run the result is thrown away. The last check of the student-questions case is worse: it calls Teacher.shown(host) once for the message and again for the contains test, with nothing happening in between.

Two situations need different treatment. Where the condition does not depend on the dump, as with the instanceof check and the search for the exam title, I want the dump made only once the condition has failed. A small private helper taking the host and the condition does that. Where the dump is itself the thing under test, it has to be made once, so a local variable serves as both message and subject. A message supplier would also defer the work, but every message here is the same dump, so a boolean parameter is simpler.

Take the student-questions case when all is well: today it makes three dumps, two of them for the final check; afterwards it makes one. The older exam list makes one dump today when the monthly test is found and none afterwards. If a tap leads to some other activity, the instanceof condition is false, and both the present and the new lines end in an AssertionError carrying the dump.

The conditions keep their meaning: the assertFalse on isEmpty becomes a negated isEmpty, and the text sought for question 2 is unchanged. The one shift is order, since the dump now follows the condition instead of preceding it. That is harmless as long as Teacher.shown and Teacher.texts only read the screen, which is probably so but worth checking. These cases are tests themselves, so they need no further test; forcing one condition false by hand is enough to confirm that the message still appears.

@@ -294,11 +294,12 @@
         assertTrue(host.top() instanceof NewIndividualDeepWebActivity);
         Teacher.layOut(host, "studentRv");
         Teacher.tapText(host, "张伟", 0);
-        assertTrue(Teacher.shown(host), host.top() instanceof NewStudentSubjectActivity);
+        assertOnScreen(host, host.top() instanceof NewStudentSubjectActivity);
         assertEquals("张伟", ((TextView) host.find("studentName")).getText().toString());
         Teacher.layOut(host, "subjectRv");
         // question 2: 0 of 10 marks
-        assertTrue(Teacher.shown(host), Teacher.shown(host).contains("第2题: C"));
+        String questions = Teacher.shown(host);
+        assertTrue(questions, questions.contains("第2题: C"));
     }
 
     /** The older exam list (isNewDeep off) shows the school's exams of the grade chosen, and says so when there are none. */
@@ -312,10 +313,18 @@
             pickGrade(host, "七年级");
             assertEquals(View.GONE, host.find("emptyLayout").getVisibility());
             Teacher.layOut(host, "testPaperRv");
-            assertFalse(Teacher.shown(host), Teacher.texts(host, "七年级数学月考").isEmpty());
+            assertOnScreen(host, !Teacher.texts(host, "七年级数学月考").isEmpty());
         } finally {
             CustomApplication.isNewDeep = true;
         }
+    }
+
+    /**
+     * Fails with the screen's texts unless the condition holds. The texts are gathered only on
+     * failure: an assertTrue message would be built on every passing check too.
+     */
+    private static void assertOnScreen(AppHost host, boolean condition) {
+        if (!condition) throw new AssertionError(Teacher.shown(host));
     }
 
     private static void pickGrade(AppHost host, String grade) {
